The pump protocol tests only ever put a single measured test into the protocol. Nothing checks that a pump with several measured tests gets every one of them printed, each in its own row and in the order of their item numbers, which is the normal case for a real protocol. A dialog that printed only the first row, or reordered the rows, would pass all three cases today. Add a case that prints a protocol with two measured tests and checks both rows, their number formatting and their order, without weakening any of the existing checks.

Today the helper `print(int producer, int type)` builds exactly one `PumpTest` inline: item 1, name "Подача", speed 1000.0, pressure 1600.0, rail quantity 12.0 and results 12.5 and 3.2. It clears the static `PumpTest.data`, adds that one test, clicks the dialog's default button and then checks the first page of the new PDF for the pump name, the serial number and that single row. All three test methods route through it, so every protocol the suite ever produces has exactly one row.

That leaves a real gap. A protocol for a pump normally lists several tests, and the rows come from the whole of `PumpTest.data`. A regression that printed only the first entry, dropped the last one, or sorted rows by something other than their item would go unnoticed, because with one row there is nothing to lose and nothing to reorder.

The cleanest way to cover this is to let the helper take the tests it puts into `PumpTest.data`, instead of hard-wiring one. I split the present helper in three. A small factory, `measured`, builds a `PumpTest` from item, name, speed, pressure, rail quantity and the two results, setting the same fields the inline code sets today. The general `printAll(int producer, int type, PumpTest... tests)` does what the old helper did around the dialog: it clears the data, adds every given test in order, deletes stale files, clicks the button, finds the single new PDF and asserts the pump name and serial number. The old `print(int producer, int type)` stays with the same signature and meaning for the three template cases: it calls `printAll` with the one familiar test and then asserts "Подача 1000 1600" and " 12 12.5 3.2", so none of the existing checks is dropped or loosened. They just move from the shared helper to the one-row wrapper, because they only make sense when that particular row is the one being printed.

I considered giving `print` a varargs parameter directly, but an overload `print(int, int, PumpTest...)` next to `print(int, int)` reads ambiguously, even though Java would pick the fixed-arity one. A separate name makes it clear which helper carries the row checks.

File naming needs care. The comment says the name carries producer and type so each case deletes and finds only its own files. The new case also prints a producer 1, type 1 pump, the same as the plain-template case. The suite runs sequentially and each case deletes its old files first, so that would still work, but I want the comment to stay true in the strong sense. So the name becomes "Насос" + producer + type + tests.length. The one-row cases become "Насос311", "Насос111" and "Насос121", and the two-row case is "Насос112". The comment is updated to say producer, type and row count. The name check "Насос: " + name follows along automatically because it uses the same variable.

The new test, `everyMeasuredTestIsPrintedInItsOwnRowInOrder`, prints producer 1 and type 1 with two tests. The first is the familiar "Подача" row. The second is item 2, "Утечка", speed 500.0, pressure 300.0, rail quantity 4.0 and results 4.5 and 0.8. I chose values that exercise the same formatting rules the existing comments describe. Whole-valued speed, pressure and rail quantity should lose their decimals, so it expects "Утечка 500 300" and " 4 4.5 0.8". The fractional results keep them. I deliberately avoided a whole-valued result such as 1.0, because nothing in the current checks says how results with no fraction are printed, and I don't want the test to rest on a guess.

Worked through with values: under the present helper, `PumpTest.data` holds one entry, and the page text is expected to contain "Подача 1000 1600" and " 12 12.5 3.2". Under the new lines, the plain-template case still builds exactly that entry and asserts exactly those strings. The two-row case fills `PumpTest.data` with [item 1 "Подача", item 2 "Утечка"]. It expects both rows' strings on page 1, and `text.indexOf("Подача")` below `text.indexOf("Утечка")`, so a reversed or resorted table fails.

Edge cases: two short rows fit easily on the first page, so reading page 1 stays sufficient. `measured` passes `(long) item` to the `PumpTest` constructor, which accepts the 1L literal today, so it compiles whether that parameter is `long` or `Long`. The setters receive the same primitive types the inline calls pass now. Because `PumpTest.data` is static and shared, `printAll` still clears it before adding, so earlier cases leave nothing behind.

Finally, the file's header comment says each case puts one measured `PumpTest` into the data. That becomes false, so it now says the template cases print one measured test and one further case prints two and checks their rows and order. The Javadoc of the one-row `print` stays accurate as it is. The new helpers get short Javadocs in the file's style.

@@ -1,9 +1,10 @@
 /*
  * Checks that PrintPreparationDialog chooses its PDF template by the pump's producer and type:
  * producer 3 gets the HP0 heading, producer 1 with type 1 the plain heading, and producer 1 with
- * type 2 the CP2 heading. Each case puts one measured PumpTest into the static PumpTest.data and
- * clicks the dialog's default button on the event thread. It then reads the first page of the one
- * new file in ./reports.
+ * type 2 the CP2 heading. Each of these cases puts one measured PumpTest into the static
+ * PumpTest.data, and one more case puts two, checking that both rows are printed in item order.
+ * Every case clicks the dialog's default button on the event thread. It then reads the first page
+ * of the one new file in ./reports.
  */
 package ui.dialog;
 
@@ -38,20 +39,47 @@
         assertTrue(print(1, 2).contains("Протокол испытания ТНВД CP2"));
     }
 
+    @Test
+    public void everyMeasuredTestIsPrintedInItsOwnRowInOrder() throws Exception {
+        String text = printAll(1, 1,
+                measured(1, "Подача", 1000.0, 1600.0, 12.0, 12.5, 3.2),
+                measured(2, "Утечка", 500.0, 300.0, 4.0, 4.5, 0.8));
+        assertTrue(text, text.contains("Подача 1000 1600") && text.contains(" 12 12.5 3.2"));
+        assertTrue(text, text.contains("Утечка 500 300") && text.contains(" 4 4.5 0.8"));
+        assertTrue(text, text.indexOf("Подача") < text.indexOf("Утечка"));
+    }
+
     /** Prints one measured test of a pump of the given producer and type; returns the text of the PDF's first page. */
     private static String print(int producer, int type) throws Exception {
-        // The name carries producer and type, so each case deletes and finds only its own files.
-        String name = "Насос" + producer + type;
-        PumpTest test = new PumpTest(1L);
-        test.setItem(1);
-        test.setName("Подача");
-        test.setSpeed(1000.0);
-        test.setPressure(1600.0);
-        test.setQuantRail(12.0);
-        test.setResult1(12.5);
-        test.setResult2(3.2);
+        String text = printAll(producer, type, measured(1, "Подача", 1000.0, 1600.0, 12.0, 12.5, 3.2));
+        // Speed 1000.0 and pressure 1600.0 must appear without decimals, as 1000 and 1600.
+        assertTrue(text, text.contains("Подача 1000 1600"));
+        // Rail quantity 12.0 prints as 12, while the results 12.5 and 3.2 keep their decimals.
+        assertTrue(text, text.contains(" 12 12.5 3.2"));
+        return text;
+    }
+
+    /** A measured test with the given item, name, speed, pressure, rail quantity and results. */
+    private static PumpTest measured(int item, String name, double speed, double pressure, double quantRail, double result1, double result2) {
+        PumpTest test = new PumpTest((long) item);
+        test.setItem(item);
+        test.setName(name);
+        test.setSpeed(speed);
+        test.setPressure(pressure);
+        test.setQuantRail(quantRail);
+        test.setResult1(result1);
+        test.setResult2(result2);
+        return test;
+    }
+
+    /** Prints the given tests, in order, for a pump of the given producer and type; returns the text of the PDF's first page. */
+    private static String printAll(int producer, int type, PumpTest... tests) throws Exception {
+        // The name carries producer, type and row count, so each case deletes and finds only its own files.
+        String name = "Насос" + producer + type + tests.length;
         PumpTest.data.clear();
-        PumpTest.data.add(test);
+        for (PumpTest test : tests) {
+            PumpTest.data.add(test);
+        }
         Pump pump = new Pump(1L, true, producer, type, 0, 0, name, "");
         File[] old = new File("reports").listFiles((dir, file) -> file.startsWith(name + "-"));
         for (int i = 0; old != null && i < old.length; i++) {
@@ -65,10 +93,7 @@
         PdfReader reader = new PdfReader(pdf[0].getPath());
         try {
             String text = new PdfTextExtractor(reader).getTextFromPage(1);
-            // Speed 1000.0 and pressure 1600.0 must appear without decimals, as 1000 and 1600.
-            assertTrue(text, text.contains("Насос: " + name) && text.contains("№: SN-77") && text.contains("Подача 1000 1600"));
-            // Rail quantity 12.0 prints as 12, while the results 12.5 and 3.2 keep their decimals.
-            assertTrue(text, text.contains(" 12 12.5 3.2"));
+            assertTrue(text, text.contains("Насос: " + name) && text.contains("№: SN-77"));
             return text;
         } finally {
             reader.close();
